Employees and students are always labelled given name first, for example "12 - N P M" or "N P M". Payroll and school lists are often read by surname, and with the given name in front the surname is buried mid-label, so people with common first names are slow to tell apart. Let a screen ask for these labels with the surnames in front, for one record or a whole list, as "12 - P M, N" and "P M, N". A blank surname should leave no "null" or stray separator in that form. Screens that ask for nothing must keep today's labels exactly.

The labels for people with split surnames come from two single-item methods. employeeToNamedObject joins getNumero, getNombre, getPaterno and getMaterno in that fixed order, with " - " after the number and single spaces between the rest. studentToNamedObject does the same without a number. Neither gives the caller a say in the order, and the two list methods simply pass each element through, so a whole pick list inherits the same fixed form.

That order suits a greeting but not a lookup. Someone working from a payroll sheet or a class register usually has the surname in hand, and in the present label it starts wherever the given name happens to end. The data is already split into the right fields, so the need is only one of presentation: the mapper knows the parts but offers one arrangement of them.

I make the order a choice of the caller, through a boolean parameter on a second form of each of the four methods. The existing one-argument forms stay and delegate with false, which leads to the same concatenation as before. That matters because the employee selector dialog maps both a full list and single refreshed records, and the school-fee item dialog maps students one at a time; all of those calls keep compiling and keep their text.

I considered switching everyone to surnames first and dropping the choice. It would be less code, but it would silently alter every screen that uses these labels, and any place that searches or compares on the label text would probably notice. A static setting on the class would be worse still: two dialogs open together could not differ, and the outcome would depend on who set it last. A parameter keeps the decision next to the screen that needs it.

A boolean is enough here because there are only two arrangements and the parameter name, surnamesFirst, says which one true means. An enumeration would read slightly better at the call site, but it would bring a new public type for a single yes-or-no question. If a third arrangement ever appears, that is the moment to revisit it.

The new form puts a comma between the surnames and the given name. Surnames can themselves consist of several words, and so can given names, so "P M N" with spaces alone does not show where one stops and the other starts. The comma removes that doubt, and it also makes the two arrangements distinguishable at a glance. For employees the number stays in front, since it is the part that identifies the record for certain and users of the present label already look for it there.

Blank surnames need care. Today the two methods disagree: the student label skips a blank second surname, while the employee label prints whatever is there. An employee with number 12, given name N, first surname P and a null second surname reads "12 - N P null" at present. With surnames first, the same record becomes "12 - P, N". I leave the given-name-first employee text as it is, odd as the "null" looks, because the request is that callers who ask for nothing see no difference.

The joining rule goes into one private helper that both methods share, so the two kinds of people cannot drift apart in the new form as they have in the old one. It tests each surname with StringUtils.trimToNull, the same check the student method already relies on, and adds a separator only when something precedes it. With P and M the result is "P M, N"; with only the second surname it is "M, N"; with neither it is just "N", with no leading comma. The given name is appended without a check, so a null one still shows as "null", which matches the convention described at the top of the class.

A full record shows the plain case. For an employee with number 12 and the parts N, P and M, the present code gives "12 - N P M", and the one-argument call goes on giving exactly that; asking for surnames first gives "12 - P M, N". A student with the same parts goes from "N P M" to "P M, N". The id and the stored object are set in the same way in both arrangements, so a selection still leads back to the same record.

The list forms do not sort. They keep the order of their input, one item per element, and only pass the choice on to the single-item method. Reordering inside the mapper would surprise callers that rely on positions, and a caller that wants an alphabetical list is better placed to decide how to compare. I say so in the comment on the employee list, because a reader could easily assume that surnames first also means sorted by surname. A null list still fails at size(), now one call deeper, with the same exception type.

Persons are left alone deliberately. From what their use elsewhere in this class suggests, they carry a single name field rather than separate surnames, so there is nothing to rearrange without guessing at where a name splits. The class comment gains a sentence stating that employees and students are the ones with the choice, so nobody has to search the other mappers for it.

A test should pin both sides of the choice. The one-argument calls should be compared with the literal texts above, including the employee "null" case, to prove that nothing moved. The new form needs all four combinations of present and blank surnames, with both null and whitespace as the blank value, for the student and at least once for the employee. For the lists, two elements in non-alphabetical order are enough to show that the order holds and that the choice reaches every element. What each screen should ask for is a separate decision, and it still has to be made per dialog.

@@ -4,7 +4,8 @@
  * the item's object, so a selection leads straight back to the source record. The list methods map
  * each element in order through the matching single-item method. Fields are joined with ordinary
  * string concatenation or StringBuilder.append, so a null field appears as the text "null" unless
- * the method tests for blank first.
+ * the method tests for blank first. Employees and students, whose surnames are separate fields, can
+ * also be named surnames first, for lists that are read by surname.
  */
 package com.belnovio.cofac.accounting2;
 
@@ -105,11 +106,24 @@
     }
 
     public static NamedObject employeeToNamedObject(EmpleadoNominaDto employee) {
+        return employeeToNamedObject(employee, false);
+    }
+
+    /**
+     * With surnamesFirst the name takes the form "12 - P M, N" and blank surnames are left out;
+     * the number stays in front in both forms.
+     */
+    public static NamedObject employeeToNamedObject(EmpleadoNominaDto employee, boolean surnamesFirst) {
         NamedObject item = new NamedObject();
         item.setId(employee.getId());
-        // Joins number, first name and both surnames with single spaces, e.g. 12, N, P, M gives
-        // "12 - N P M"; a null second surname shows as "null", unlike studentToNamedObject.
-        item.setName(employee.getNumero()+" - "+employee.getNombre()+" "+employee.getPaterno()+" "+employee.getMaterno());
+        if (surnamesFirst) {
+            item.setName(employee.getNumero()+" - "
+                    +joinSurnamesFirst(employee.getPaterno(), employee.getMaterno(), employee.getNombre()));
+        } else {
+            // Joins number, first name and both surnames with single spaces, e.g. 12, N, P, M gives
+            // "12 - N P M"; a null second surname shows as "null", unlike studentToNamedObject.
+            item.setName(employee.getNumero()+" - "+employee.getNombre()+" "+employee.getPaterno()+" "+employee.getMaterno());
+        }
         item.setObject(employee);
         return item;
     }
@@ -141,15 +155,26 @@
     }
 
     public static NamedObject studentToNamedObject(AlumnoDto student) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(student.getNombre())
-                .append(" ")
-                .append(student.getPaterno());
-        // The second surname is appended only when it is not blank, so a student with "N", "P" and
-        // a blank second surname shows as "N P" with no trailing space.
-        if (StringUtils.trimToNull(student.getMaterno()) != null) {
-            builder.append(" ")
-                    .append(student.getMaterno());
+        return studentToNamedObject(student, false);
+    }
+
+    /**
+     * With surnamesFirst the name takes the form "P M, N" and blank surnames are left out.
+     */
+    public static NamedObject studentToNamedObject(AlumnoDto student, boolean surnamesFirst) {
+        StringBuilder builder = new StringBuilder();
+        if (surnamesFirst) {
+            builder.append(joinSurnamesFirst(student.getPaterno(), student.getMaterno(), student.getNombre()));
+        } else {
+            builder.append(student.getNombre())
+                    .append(" ")
+                    .append(student.getPaterno());
+            // The second surname is appended only when it is not blank, so a student with "N", "P"
+            // and a blank second surname shows as "N P" with no trailing space.
+            if (StringUtils.trimToNull(student.getMaterno()) != null) {
+                builder.append(" ")
+                        .append(student.getMaterno());
+            }
         }
 
         NamedObject item = new NamedObject();
@@ -245,9 +270,17 @@
     }
 
     public static List<NamedObject> employeesToNamedObjects(List<EmpleadoNominaDto> employees) {
+        return employeesToNamedObjects(employees, false);
+    }
+
+    /**
+     * The surnamesFirst choice affects only the names; the items keep the input order and are not
+     * sorted by surname.
+     */
+    public static List<NamedObject> employeesToNamedObjects(List<EmpleadoNominaDto> employees, boolean surnamesFirst) {
         List<NamedObject> namedObjects = new ArrayList<>(employees.size());
         for (EmpleadoNominaDto employee : employees) {
-            namedObjects.add(employeeToNamedObject(employee));
+            namedObjects.add(employeeToNamedObject(employee, surnamesFirst));
         }
         return namedObjects;
     }
@@ -281,9 +314,13 @@
      * for each element.
      */
     public static List<NamedObject> studentsToNamedObjects(List<AlumnoDto> students) {
+        return studentsToNamedObjects(students, false);
+    }
+
+    public static List<NamedObject> studentsToNamedObjects(List<AlumnoDto> students, boolean surnamesFirst) {
         List<NamedObject> namedObjects = new ArrayList<>(students.size());
         for (AlumnoDto student : students) {
-            namedObjects.add(studentToNamedObject(student));
+            namedObjects.add(studentToNamedObject(student, surnamesFirst));
         }
         return namedObjects;
     }
@@ -314,4 +351,26 @@
         }
         return namedObjects;
     }
+
+    /**
+     * Gives "P M, N". A blank surname is left out with its separator, so the result is "P, N" or
+     * "M, N" with one surname and "N" with none; the given name is not checked.
+     */
+    private static String joinSurnamesFirst(String firstSurname, String secondSurname, String givenName) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.trimToNull(firstSurname) != null) {
+            builder.append(firstSurname);
+        }
+        if (StringUtils.trimToNull(secondSurname) != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(secondSurname);
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(givenName);
+        return builder.toString();
+    }
 }
